The strength lookups in getFcuValue and getFcuZjss match rm and dm against the table by their exact decimal text. Callers usually pass values they computed themselves, for example rm after angle and face corrections. Floating point arithmetic can leave a tail on such a value, like 35.300000000000004. That value matches no row, so the lookup quietly returns 0 and caches it as if it were a real strength. Any rm or dm that is a table value up to tiny arithmetic noise should be found. NaN and infinite inputs should still find nothing.

getFcuValue and getFcuZjss build a cache key from "rm:" + rm + "dm:" + dm. On a miss they call query with the selection "rm = ? and dm = ?" and the arguments String.valueOf(rm) and String.valueOf(dm). query takes modifyvalue from the first row ordered by id. If no row matches, it returns 0, and the getter caches that 0 under the key like any real value. So the whole match depends on the exact shortest decimal text of two doubles.

The doubles come from callers that probably compute them. The strength lookup is called with faceValue, fcu4, fcu5 and tanhuashendu. The first three look like corrected or interpolated rebound values. A correction added to a reading is ordinary double arithmetic, the same kind that makes 0.1 + 0.2 come out as 0.30000000000000004. When an intended 35.3 arrives as 35.300000000000004, String.valueOf keeps all those digits. The bound argument is converted to that same slightly-off number, which differs from the stored 35.3, so no row matches. The caller gets 0, and the 0 is cached under "rm:35.300000000000004dm:1.5". Nothing signals the miss, so a wrong strength of 0 flows on into the results.

I want to strip the noise and nothing else. Rounding to one decimal would match what the rm column probably holds. But I cannot be sure of the step in either table, and dm in particular might use quarter steps, so a coarse rounding could move a legitimate value onto a different row. Rounding to six decimal places removes noise that lives around the fourteenth digit and leaves every plausible table step untouched. The value stays a double, so String.valueOf still produces the same text as today for clean inputs: 30.0 stays "30.0", and the example keys in the getFcuZjss comment stay valid.

One alternative is a range query, something like rm between a lower and upper bound. That changes the SQL and the ordering semantics for both tables. It also could make two neighbouring rows match where today only one can. Fixing the lookup values before they reach either the key or the query keeps the SQL and the lowest-id rule exactly as they are. It also makes the cache coalesce: 35.3 and 35.300000000000004 now share one entry instead of one real value and one cached 0.

The rounding lives in one small private static helper that both getters call first on rm and dm. The key and the query then always agree on the value. NaN needs care, because Math.round(NaN) is 0. Without a guard, a NaN rm would be looked up as 0.0 and could hit a real row where today it finds nothing. Infinities clamp to Long.MAX_VALUE or Long.MIN_VALUE in Math.round, and anything beyond about 9.2e12 would overflow the scaled long. So the helper returns NaN, infinities and magnitudes above 1e9 unchanged, and those inputs behave exactly as before. A side effect is that -0.0 now becomes 0.0. That only merges a key that should never have been separate.

The angle and face getters take int rm and do not have this problem, so they stay as they are. The class header says every getter keys on its inputs. I am extending it to say that the two fcu getters round first, so the description stays true.

Two examples. Take getFcuValue(35.300000000000004, 1.5). Today the key is "rm:35.300000000000004dm:1.5", the query argument is "35.300000000000004", no row matches, and 0 is returned and cached. With the rounding, 35.300000000000004 * 1e6 rounds to 35300000. Dividing by 1e6 gives the nearest double to 35.3, so the key is "rm:35.3dm:1.5", the argument is "35.3", and the stored row's modifyvalue comes back. Now take getFcuZjss(30.0, 1.5). It gives "Fcu:rm:30.0dm:1.5" and the same arguments before and after, so clean inputs see no difference.

A test should pin down three things. A noisy rm and its clean form must return the same value and share one cache key. NaN must still yield 0 rather than the rm = 0 row. And getFcuValue and getFcuZjss must still keep separate keys for the same rounded inputs.

@@ -3,7 +3,9 @@
  * or fcuzjss, and memoizes it through CacheUtil. Each public getter builds a string key from its
  * inputs and returns what CacheUtil gives back for that key. Only when there is nothing for the
  * key does it choose a selection, call query, and store the result under that key. getModel hands
- * out one lazily created instance, and the class keeps no other state.
+ * out one lazily created instance, and the class keeps no other state. getFcuValue and
+ * getFcuZjss first round rm and dm to six decimal places, so their keys and queries both use the
+ * rounded values.
  */
 package com.jalvonor.model;
 
@@ -39,6 +41,19 @@
         cursor.close();
         db.close();
         return value;
+    }
+
+    /**
+     * Rounds an rm or dm value to six decimal places, so that floating point noise left by the
+     * caller's arithmetic, such as 35.300000000000004, is keyed and queried as 35.3. NaN, the
+     * infinities and values too large to scale are returned unchanged, since rounding would turn
+     * them into real table values.
+     */
+    private static double normalize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > 1e9) {
+            return value;
+        }
+        return Math.round(value * 1000000d) / 1000000d;
     }
 
     public double getAngleModifyValue(String qx, int rm, int angle) {
@@ -111,6 +126,10 @@
     }
 
     public double getFcuValue(double rm, double dm) {
+        // rm and dm usually come from double arithmetic; unrounded, a value like
+        // 35.300000000000004 matches no row and 0 would be cached for it.
+        rm = normalize(rm);
+        dm = normalize(dm);
         String key = "rm:" + rm + "dm:" + dm;
         Double value = CacheUtil.instance().getValue(key);
         if (value == null) {
@@ -121,6 +140,9 @@
     }
 
     public double getFcuZjss(double rm, double dm) {
+        // Rounded for the same reason as in getFcuValue, before the key is built.
+        rm = normalize(rm);
+        dm = normalize(dm);
         // The Fcu: prefix keeps these keys apart from getFcuValue's, which are built from the same
         // rm and dm text: rm:30.0dm:1.5 versus Fcu:rm:30.0dm:1.5.
         String key = "Fcu:rm:" + rm + "dm:" + dm;
